Changing the avatar keeps one file reference for the camera photo, the crop output and the finished upload. If the user starts another photo while an upload is still waiting for its reply, the reply records the wrong picture as the avatar. Every attempt also leaves pictures behind in the avatar directory: full camera photos, cancelled crops, failed uploads and replaced avatars.

The recorded avatar should always be the picture that was uploaded, and pictures with no further use should be removed. When storage is unavailable, the existing message should appear without the camera or crop screen opening.

The avatar change is a chain of screens, and today a single field, avatarFile, carries the state of all of them. Taking a photo sets it through getCaptureFilePath(), starting the crop sets it again through getSelectFileUri(), the upload thread reads it when it builds the request, and the success listener reads it once more when the reply arrives. Each reader assumes that nobody has moved the field since the step it cares about.

That assumption fails at the last step. NetThread passes avatarFile to the MultipartRequest, but the listener calls avatarFile.getAbsolutePath() only when the response comes in. The progress dialog is not cancellable, yet its own comment says that onStop dismisses it as well as the listeners. So a user can leave the screen during a slow upload, come back without a spinner, and open the camera again while the first request is still pending.

Take concrete names. The crop writes avatar_2000.jpg and the request is queued with it. The user returns and taps the camera row, so getCaptureFilePath() points avatarFile at avatar_3000.jpg. Now the reply for the first upload arrives with code 0. Under the present lines filePath ends in avatar_3000.jpg, and that path is decoded, shown and stored under "avatar". The file is either not written yet or an uncropped photo, and the server holds a different picture. With the file handed to the listener, the same sequence stores avatar_2000.jpg.

The second weakness is litter. Both helper methods name a new file from the current time, and nothing in the chain removes one. A camera attempt makes avatar_1000.jpg for the full photo and avatar_2000.jpg for the crop; after success only the second has any use, but both stay. A cancelled crop, a missing network or a refused upload leaves files that no later step reads, because the user has to begin again from the popup and gets fresh names.

The two problems share a cause: nothing says which step owns which file. I could not safely delete anything while one field means the photo at one moment and the cropped copy at the next. So I separate ownership first and let the cleanup follow from it. captureFile belongs to the camera step, avatarFile belongs to the crop in progress, and the upload gets its own reference.

For the upload I pass the file into NetThread and from there into both listeners as a final parameter. As soon as the thread is created, avatarFile goes back to null. An alternative would be to block new avatar changes until the reply arrives, but that punishes a slow connection and needs another flag that would have to survive recreation. Another would be to copy the path into a second field, which only moves the race, since a second upload would overwrite that field too. A parameter captured by each listener cannot be changed by anything the user does afterwards.

Each exit of the chain then deletes what it owns. When the crop returns, successful or not, the camera photo has served its purpose. A cancelled crop also drops its output, and a cancelled shot drops whatever the camera may have written. Without a network the cropped copy goes, since the message offers no way to resume with it. A reply with another code, or a Volley error, deletes the uploaded file for the same reason. A cancelled gallery pick has created nothing, so it still does nothing. The picked gallery image is never a candidate for deletion, as only files this chain names itself are passed on.

The replaced avatar needs more care, because its path comes from preferences and not from this chain. I read the old value of "avatar" before writing the new one, and delete the old file only after the new path is stored, so the preference does not point at a file I have just removed. I also require that the old file's parent is the avatar directory. If some other part of the program ever puts a path from elsewhere under that key, the picture there is left alone. With no stored value the path is empty, the File has no parent, the comparison is false and nothing happens.

Two overlapping uploads also stay consistent. If avatar_2000.jpg and avatar_4000.jpg are both pending and the second answers first, "avatar" becomes avatar_4000.jpg; when the first answers, it becomes avatar_2000.jpg and avatar_4000.jpg is deleted. The stored path and the file on disk agree in either order. Which picture the server keeps then is a separate question, and I leave the ordering of requests as it is.

Storage being unavailable is the awkward case in the present helpers. They show a toast and return null, but the callers carry on: the camera opens with a null output, and a successful shot then calls Uri.fromFile on avatarFile, which is null or names a file from earlier. The crop likewise opens with no output while return-data is false. I let both callers stop once the toast has been shown. The popup still closes in the camera case, and the crop case also clears captureFile, because no crop result will come back to do it.

With the names separated, the two helpers have identical bodies apart from their comments, so one method that returns a File replaces them, and each caller assigns the result to the field it owns. The directory, the naming pattern and the toast text stay the same. Deletion goes through one small method that accepts null and logs a file that could not be removed; a failed delete is not worth bothering the user about.

Saved state has to follow the split. While the camera is in front, the pending file is captureFile, and if the activity is recreated then, the result must still find it. I store it under its own key beside the existing avatarFile entry and restore both in onCreate. The file of a queued upload is not saved, and does not need to be, because the listeners hold it themselves and a recreated instance has no result to receive for it.

Callers elsewhere are not affected. The rename screen writes tv_Name through the static activity reference and the bound-result screen calls finish() on it; neither touches the avatar files. The user-center fragment still receives the new bitmap through setBitmap. It probably also reads the path under "avatar" on its own at times, which is why the old file goes only after the new path is recorded.

A test should pin down the race first: queue an upload, start a new capture, deliver code 0, and check that "avatar" names the uploaded file. Then it should check the directory after each ending. Success leaves only the new picture from this chain, while a cancelled crop, a missing network, a non-zero code and a Volley error leave neither the photo nor the crop, and the earlier avatar survives all four. A stored path outside the avatar directory must survive a successful change. Finally, with storage reported unavailable, neither the camera nor the crop intent should be started, and recreation between the shot and its result should still lead to a crop of the saved photo.

@@ -4,8 +4,9 @@
  * chain: a bottom popup picks gallery or camera, the chosen image is sent to the system crop
  * action, the crop writes into avatarFile, and a background thread then queues a multipart upload
  * tagged with the user id. On a success code the listener shows the new bitmap, passes it to the
- * user-center fragment and records the path under "avatar". avatarFile is the state every step
- * shares, so it is saved and restored across activity recreation.
+ * user-center fragment and records the path under "avatar". captureFile and avatarFile name the
+ * files of the step in progress and are saved and restored across activity recreation; pictures
+ * that have no further use are deleted.
  */
 package com.rennolio.itaxer.activity;
 
@@ -81,9 +82,13 @@
 	private PopupWindow popupWindow;// 设置个人头像对话框
 
 	/**
-	 * Target file for the camera and for the crop output; getCaptureFilePath() and
-	 * getSelectFileUri() each replace it with a new file, so after a camera shot it first names
-	 * the photo and then, once cropping starts, the cropped copy that gets uploaded.
+	 * Target file for the camera; it is only the source of the crop and is deleted once the crop
+	 * screen closes.
+	 */
+	private File captureFile;
+	/**
+	 * Output file of the crop in progress; once its upload starts, the request and its listeners
+	 * own the file and this goes back to null.
 	 */
 	private File avatarFile;
 	/**
@@ -101,7 +106,10 @@
 		setContentView(R.layout.user_center_message);
 		init();
 		// The activity can be destroyed while the camera or crop screen is in front; restoring the
-		// saved path lets the later result still find the file to crop or upload.
+		// saved paths lets the later result still find the file to crop or upload.
+		if (savedInstanceState != null && savedInstanceState.getString("captureFile") != null) {
+			captureFile = new File(savedInstanceState.getString("captureFile"));
+		}
 		if (savedInstanceState != null && savedInstanceState.getString("avatarFile") != null) {
 			avatarFile = new File(savedInstanceState.getString("avatarFile"));
 		}
@@ -110,6 +118,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (captureFile != null) {
+			outState.putString("captureFile", captureFile.getAbsolutePath());
+		}
 		if (avatarFile != null) {
 			outState.putString("avatarFile", avatarFile.getAbsolutePath());
 		}
@@ -240,11 +251,14 @@
 				popupWindow.dismiss();
 				break;
 			case 1:
-				Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// getCaptureFilePath() also sets avatarFile, which the camera result later turns
-				// into the URI handed to the crop.
-				intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureFilePath());
-				startActivityForResult(intentPhoto, REQUEST_CODE_GETIMAGE_BYCAMERA);
+				// The camera result later turns captureFile into the URI handed to the crop;
+				// without storage there is nowhere to write, so the camera is not opened.
+				captureFile = createAvatarFile();
+				if (captureFile != null) {
+					Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+					startActivityForResult(intentPhoto, REQUEST_CODE_GETIMAGE_BYCAMERA);
+				}
 				popupWindow.dismiss();
 				break;
 			case 2:
@@ -259,7 +273,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each branch requires RESULT_OK, so a cancelled pick, shot or crop does nothing.
+		// The first three branches require RESULT_OK; a cancelled shot or crop ends in the last
+		// one, and a cancelled pick has created no file and does nothing.
 		if (requestCode == REQUEST_CODE_GETIMAGE_FROMSDCARD && resultCode == RESULT_OK) {
 			// 相册中选择照片 返回
 			Uri uri = data.getData();
@@ -268,13 +283,15 @@
 			startPhotoCrop(uri);
 		} else if (requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA && resultCode == RESULT_OK) {
 			// 照相得到的照片
-			startPhotoCrop(Uri.fromFile(avatarFile));
+			startPhotoCrop(Uri.fromFile(captureFile));
 		} else if (requestCode == REQUEST_CODE_GETIMAGE_BYCROP && resultCode == RESULT_OK) {
+			// The cropped copy exists now, so the full camera photo is no longer needed.
+			discardFile(captureFile);
+			captureFile = null;
 			// This branch runs only when the crop succeeded, then checks network before touching
 			// the file.
 			if (StringUtil.isConnect(getApplicationContext())) {
-				// avatarFile stays null only when no output file has been created in this activity
-				// instance or restored from its saved state.
+				// avatarFile was set by startPhotoCrop() or restored from the saved state.
 				if (avatarFile != null) {
 					// Not cancellable, so the spinner stays until a response listener or
 					// onStop/onDestroy dismisses it.
@@ -284,14 +301,23 @@
 					pdDialog.setIndeterminate(false);
 					pdDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//小圆圈
 					pdDialog.show();
-					// The upload request is built and queued from a separate thread with tag 1.
-					new NetThread(1).start();
+					// The upload request is built and queued from a separate thread with tag 1; it
+					// gets its own reference, so a later shot or crop cannot change its file.
+					new NetThread(1, avatarFile).start();
+					avatarFile = null;
 				} else {
 					Util.toastDialog(this, "图片裁剪失败，请重新拍照", R.drawable.error, Toast.LENGTH_SHORT);
 				}
 			} else {
+				discardFile(avatarFile);
+				avatarFile = null;
 				Util.toastDialog(this, "请检查网络", R.drawable.error, Toast.LENGTH_SHORT);
 			}
+		} else if (requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA || requestCode == REQUEST_CODE_GETIMAGE_BYCROP) {
+			discardFile(captureFile);
+			captureFile = null;
+			discardFile(avatarFile);
+			avatarFile = null;
 		}
 	}
 
@@ -302,9 +328,11 @@
 	class NetThread extends Thread {
 
 		private int tag = 0;
-
-		private NetThread(int tag) {
+		private File uploadFile;
+
+		private NetThread(int tag, File uploadFile) {
 			this.tag = tag;
+			this.uploadFile = uploadFile;
 		}
 
 		@Override
@@ -314,15 +342,15 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("user_id", user_id);
 				// The URL joins the application's domain with a fixed upload path; the body
-				// carries avatarFile plus the user_id field.
+				// carries uploadFile plus the user_id field.
 				MultipartRequest request = new MultipartRequest(URLs.getURL(app.getDomain(), "/jsp/upload/file_upload_for_app.jsp"),
-						uploadSuccessListener(), requestErrorListener(), avatarFile, map);
+						uploadSuccessListener(uploadFile), requestErrorListener(uploadFile), uploadFile, map);
 				RequestManager.addRequest(request);
 			}
 		}
 	}
 
-	private Response.Listener<JSONObject> uploadSuccessListener() {
+	private Response.Listener<JSONObject> uploadSuccessListener(final File uploadFile) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObj) {
@@ -335,7 +363,7 @@
 
 					// The uploaded file itself becomes the local avatar, so no image is downloaded
 					// back from the server.
-					String filePath = avatarFile.getAbsolutePath();
+					String filePath = uploadFile.getAbsolutePath();
 					// 把上传的头像显示上去
 					Bitmap bit = BitmapUtil.getimage(filePath);
 					iv_Head.setImageBitmap(bit);
@@ -344,21 +372,26 @@
 						UsercenterFragment.activity.setBitmap(bit);
 					// The local file path saved under "avatar" is what onResume() decodes, so the
 					// new avatar shows again on later visits (and on the Mine tab).
+					String oldPath = spUtils.getString("avatar", "");
 					spUtils.remove("icon");// 头像的地址
 					spUtils.setValue("avatar", filePath);
+					// Only after the new path is stored can the old picture go.
+					discardReplacedAvatar(oldPath);
 					iv_Head.setImageBitmap(bit);
 					Util.toastDialog(UserCenterPersonMessageActivity.this, "头像修改成功", R.drawable.success, Toast.LENGTH_SHORT);
 				} else {
+					discardFile(uploadFile);
 					Util.toastDialog(UserCenterPersonMessageActivity.this, "修改头像失败", R.drawable.error, Toast.LENGTH_SHORT);
 				}
 			}
 		};
 	}
 
-	private Response.ErrorListener requestErrorListener() {
+	private Response.ErrorListener requestErrorListener(final File uploadFile) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				discardFile(uploadFile);
 				// Dismisses the spinner first, then UIHelper shows a tip built from the Volley
 				// error.
 				Logger.d("ysyc map", "error");
@@ -393,9 +426,15 @@
 		// returned intent.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		// getSelectFileUri() resets avatarFile before the crop screen opens; that new file is what
-		// gets uploaded.
-		intent.putExtra("output", getSelectFileUri());
+		// Each crop writes to a new file, which is what gets uploaded; without storage there is no
+		// output to crop into, so the crop screen is not opened.
+		avatarFile = createAvatarFile();
+		if (avatarFile == null) {
+			discardFile(captureFile);
+			captureFile = null;
+			return;
+		}
+		intent.putExtra("output", Uri.fromFile(avatarFile));
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
@@ -408,35 +447,37 @@
 		startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYCROP);
 	}
 
-	private Uri getSelectFileUri() {
+	private File createAvatarFile() {
 		// With storage available, creates the avatar directory and names a new file
-		// "avatar_<current millis>.jpg", so each crop gets its own file; without storage it shows
-		// a toast and returns null.
+		// "avatar_<current millis>.jpg", so each shot and each crop gets its own file; without
+		// storage it shows a toast and returns null.
 		if (FileUtil.isSdcardAvailable()) {
 			String saveDir = Contant.AVATAR_PATH_IN_SDCARD;
 			FileUtil.createSaveDir(saveDir);
 			String fileName = "avatar_" + System.currentTimeMillis() + ".jpg";
-			avatarFile = new File(saveDir, fileName);
-			return Uri.fromFile(avatarFile);
+			return new File(saveDir, fileName);
 		} else {
 			UIHelper.ToastMessage(getApplicationContext(), getString(R.string.check_sdcard_available), Toast.LENGTH_SHORT);
 			return null;
 		}
 	}
 
-	/** 使用照相机拍照获取图片的路径 */
-	private Uri getCaptureFilePath() {
-		// Same naming and storage check as getSelectFileUri(); this file receives the full camera
-		// photo before it is cropped.
-		if (FileUtil.isSdcardAvailable()) {
-			String saveDir = Contant.AVATAR_PATH_IN_SDCARD;
-			FileUtil.createSaveDir(saveDir);
-			String fileName = "avatar_" + System.currentTimeMillis() + ".jpg";
-			avatarFile = new File(saveDir, fileName);
-			return Uri.fromFile(avatarFile);
-		} else {
-			UIHelper.ToastMessage(getApplicationContext(), getString(R.string.check_sdcard_available), Toast.LENGTH_SHORT);
-			return null;
+	/** Deletes a picture that no later step needs; null or a file never written is fine. */
+	private void discardFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Logger.d("avatar", "not deleted: " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes the picture a new avatar has replaced, but only when it lies in the avatar directory;
+	 * a path to any other place is left alone.
+	 */
+	private void discardReplacedAvatar(String oldPath) {
+		File oldFile = new File(oldPath);
+		File avatarDir = new File(Contant.AVATAR_PATH_IN_SDCARD).getAbsoluteFile();
+		if (avatarDir.equals(oldFile.getParentFile())) {
+			discardFile(oldFile);
 		}
 	}
 
